On the profile screen, the city and category pickers open as plain lists in which every row looks the same. A user who already has a city or category filled in gets no hint in the list of which entry is the current one, and has to close the picker to check. Please make each picker point out the entry that matches what the form currently holds, both visually and for people using a screen reader. The entries, their order and what happens when one is tapped must stay as they are, and with nothing filled in no entry should stand out.

Both pickers build their rows the same way. A loop fills a `String[]` with names, a plain `ArrayAdapter` wraps that array with `android.R.layout.simple_spinner_dropdown_item`, and the adapter goes to a DialogPlus dialog. Nothing in that chain knows about the current value of the form. The adapter gets only the names, so it has no basis for drawing one row differently from another, and that is the whole cause of the gap.

The first decision is where the current value comes from. The fragment has `cityInput` and `categoryInput` in its binding, and the header comment says that saving reads the inputs. I take the text of those inputs as the truth, because the marked row should be the value the user sees on the form. Remembering the last tap separately would be weaker, since it would probably know nothing of a city that came with the loaded profile and was never picked in this session.

The second decision is how to compare. The rows are names, from `getName` for cities and `getCityName` for categories, and the inputs hold text, so I compare text with text. I trim both sides, so a stray space in a server name or in the field does not hide the match. This assumes that the select listeners and the profile binding put the same name into the input that the list carries. That is probably so, but it is worth confirming on a device, because an identifier or a translated name in the field would simply mark nothing.

Take the names Cairo, Riyadh and Jeddah with Riyadh in `cityInput`. Under the present lines the adapter returns three rows with identical styling. Under the new ones, the row at position 1 is checked and bold, while positions 0 and 2 are unchecked and normal. If `cityInput` is empty, the current name is an empty string, none of the three names equals it, and all rows look alike, which is right for a form without a city.

For the marking itself I override `getView` in a small `ArrayAdapter` subclass. The platform's spinner dropdown layout has a `CheckedTextView` as its root, so the cast is safe for this layout, and `setChecked` gives accessibility services a state they can announce. Whether a check mark is drawn depends on the theme, so I do not rely on it for sighted users. Bold text is visible in any theme and needs no new colour, drawable or string.

Row recycling is the classic trap here. A view that was bold for Riyadh can be reused for another city when the list scrolls, so both the checked state and the typeface have to be set on every bind, not only for the matching row. The two-argument `setTypeface` is also a trap: with the normal style it applies the given typeface as it is, so a recycled bold one would stay bold. I therefore derive the typeface through `Typeface.create`, which keeps the family and asks for the wanted style explicitly.

An alternative would be to move the current entry to the top of the list. I reject that because the listeners receive the same `list` that the names come from, and a tapped position has to lead back to the right entry. Reordering only the rows would break that mapping, and reordering the list would touch data owned by the view model. Changing nothing but the look of a row leaves values, count and positions exactly as they are.

The city and category methods need identical behaviour, so the adapter is built in one private helper, `createPickerAdapter`, with the row styling in `markPickerRow`. Each method only reads its own input and passes the text along. The name is read each time the picker is opened, just before the dialog is built, so reopening it after a new choice marks the new entry once the input shows it. The public surface does not change: `Home` still obtains the fragment through `injectDependencies` and shows it with `TAG`, and neither is affected.

Two limits are acceptable. If two entries carry the same name, both are marked, because the form holds only a name and cannot tell them apart. And the list still opens at its top, so in a long list the marked entry may need scrolling to. I leave that out, since it would mean reaching into the dialog's own list view, and the request is about recognising the entry.

A test should pin down the adapter's rows. With Riyadh current, only that row is checked and bold, and with an empty input none is. Passing the Riyadh view back as `convertView` for position 0 must yield Cairo, unchecked and not bold, which guards the recycling case. Finally, `getItem` and `getCount` should match the input array, so that the positions handed to the listeners keep their meaning.

@@ -5,16 +5,20 @@
  * feeds its value back into the view model's observable fields, which the layout is bound to. The
  * city and category pickers are DialogPlus lists built from the view model's current lists, and
  * their listener classes reach back into this fragment's package-private fields to close the
- * dialog and record the choice. Saving reads the inputs, validates them and sends the update.
+ * dialog and record the choice. Each picker marks the row whose name matches the text currently in
+ * its input. Saving reads the inputs, validates them and sends the update.
  */
 package com.alviza.matjr.MVVM.Home.Profile;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckedTextView;
 
 import com.alviza.matjr.MVVM.Base.BaseFragment;
 import com.alviza.matjr.MVVM.Base.BaseViewModel;
@@ -93,6 +97,36 @@
         viewModel17.getCategoriesData().observe(this, data -> viewModel17.setCategories(data));
     }
 
+
+    /**
+     * Builds the rows of a picker dialog and marks the row whose name equals currentName; an empty
+     * currentName marks no named row. Only the look of a row changes: the values, their order and
+     * their positions stay as passed in, because the select listeners work with the position.
+     */
+    private ArrayAdapter<String> createPickerAdapter(String[] values, final String currentName) {
+        return new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, values) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The root of the platform's dropdown layout is a CheckedTextView.
+                CheckedTextView row = (CheckedTextView) super.getView(position, convertView, parent);
+                String name = row.getText().toString().trim();
+                markPickerRow(row, name.equals(currentName));
+                return row;
+            }
+        };
+    }
+
+    /**
+     * The checked state is what screen readers announce; the bold text is there because not every
+     * theme draws a check mark for this layout.
+     */
+    private void markPickerRow(CheckedTextView row, boolean current) {
+        // Row views are recycled while scrolling, so both states are set on every call.
+        row.setChecked(current);
+        int style = current ? Typeface.BOLD : Typeface.NORMAL;
+        row.setTypeface(Typeface.create(row.getTypeface(), style));
+    }
 
     public ProfileViewModel getProfileViewModel() {
         return viewModel17;
@@ -165,8 +199,9 @@
             for (int i = 0; i < list.size(); i++) {
                 values[i] = list.get(i).getName();
             }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, values);
+        // The marked row follows the input, which is also what saving reads.
+        String currentCity = binding.cityInput.getText().toString().trim();
+        ArrayAdapter<String> adapter = createPickerAdapter(values, currentCity);
         cityDialog = com.orhanobut.dialogplus.DialogPlus
                 .newDialog(getActivity())
                 .setAdapter(adapter)
@@ -186,8 +221,9 @@
             for (int i = 0; i < list.size(); i++) {
                 values[i] = list.get(i).getCityName();
             }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
-                android.R.layout.simple_spinner_dropdown_item, values);
+        // The marked row follows the input, which is also what saving reads.
+        String currentCategory = binding.categoryInput.getText().toString().trim();
+        ArrayAdapter<String> adapter = createPickerAdapter(values, currentCategory);
         categoryDialog = com.orhanobut.dialogplus.DialogPlus
                 .newDialog(getActivity())
                 .setAdapter(adapter)
